The profile bean keeps the birthday only as the raw string the server sends, so anything that wants the account holder's age has to split and interpret that string itself. The profile screen even hands the raw birthday on where an age is meant. The bean should answer these questions directly: the birthday as year, month and day, and the age in whole years. Malformed, empty or impossible dates, such as 30 February or dates in the future, should be reported as unknown instead of producing a nonsense number. The stored string and its getter must stay exactly as they are.

Today the birthday is a plain String field with a trivial getter and setter. The comment on the field says it is stored as given and that DateUtils.getDayOrMonthOrYear can split such a string on non-digits when it holds year, month and day in that order. So the bean knows the expected shape of the value but does nothing with it. Every reader that needs a number has to redo that split somewhere else. The profile screen fills the bean from the server object with optString("birthday") and later passes getBirthday() on under the extra named "age". That tells me an age is wanted downstream and nothing in the model supplies one.

The age belongs to the account, not to a screen, so I want the derivation to live in User next to the field it comes from. There are two ways the file itself points at. One is to keep relying on the date utility mentioned in the comment. The other is to parse once, in the bean. Reaching out to DateUtils from a plain Serializable bean would give the model class a dependency on a helper whose exact behaviour I would still have to check. The split rule the comment describes, digits separated by non-digits in year, month, day order, is simple enough to state locally with String.split and java.util calendar classes. So the bean gets a private static parser and three public methods built on it. The first returns the date as an int array of year, month and day. The second computes the age today. The third computes the age as of a given Calendar, so the calculation can be pinned in tests without depending on the clock.

The stored value must not change. setBirthday still stores whatever it receives and getBirthday still returns it untouched. Everything else reads the field on demand and never writes it back. That keeps the serialized form and the data coming from the server exactly as they are, and the existing caller that passes the raw string keeps getting the raw string. I also do not cache the parsed result. The setter can change the string at any time, and a cache would be one more way for the derived values to disagree with the field. The comment on levelName already warns about that kind of drift with level.

The parser walks the pieces from splitting on \D+ and skips empty pieces. A leading non-digit, or an empty string, gives an empty first piece, and the skip handles both. It takes the first three digit runs as year, month and day. Extra runs after those are ignored, so a value with a time appended, such as "1990-05-20 08:00:00", still yields 1990, 5, 20. Each run contains only digits, so Integer.parseInt fails only on overflow. I catch NumberFormatException there and treat the whole value as unusable rather than letting an exception escape a getter.

Validation decides whether the numbers form a real date. The year must be at least 1, the month from 1 to 12, and the day at least 1 and no larger than that month's actual maximum. I get the maximum from a cleared GregorianCalendar set to the first of the month, so leap years come out right without hand-written rules. "2016-02-29" is accepted, while "2015-02-29" and "2015-02-30" are rejected. Orders other than year-month-day fail naturally. "20-05-1990" reads as year 20, month 5, day 1990 and fails the day check. "05/20/1990" reads month 20 and fails the month check. The rejected value is never silently reinterpreted.

For "unknown" I considered returning Integer or throwing. The bean's numeric fields are all primitive ints that read 0 until set, as the header comment notes. But 0 is a real age for an infant, and this app clearly handles young children, since the screen's own comment calls the birthday the baby's. So 0 cannot mean unknown. A public constant of -1 does the job. Callers can compare against it by name, and the date getter returns null when birthday is not a real date. A negative value cannot be confused with any real age.

The age arithmetic is the usual one. I take the difference of the years and subtract one if the reference month is earlier than the birth month, or the months match and the reference day is earlier than the birth day. Calendar.MONTH is zero-based, so I add one before comparing against the parsed month. If the result is still negative, the birthday lies after the reference date, and I return the unknown constant instead of a negative age.

For the no-argument form I use new GregorianCalendar() rather than Calendar.getInstance(). Under some default locales getInstance can return a non-Gregorian calendar whose YEAR field is not the one written in the birthday string. The explicit form takes whatever Calendar it is given. Its comment says it should be Gregorian, and that is enough for tests and for callers who already hold a date.

Here is a concrete case. With birthday "2015-08-20" and a reference date of 19 August 2024, the year difference is 9. The months are equal and 19 is less than 20, so the age is 8. On 20 August 2024 it is 9. The date getter returns {2015, 8, 20} in both cases. Today the only thing available for that bean is the string "2015-08-20" itself.

Now the empty case. The profile screen uses optString, which yields an empty string when the server omits the key, so an empty birthday is the common missing case. Today getBirthday returns "" and the screen passes that along. After the change the string getter still returns "", the date getter returns null and getAge returns -1. The absence is explicit instead of looking like a date.

Little else in the file has to move. The header comment gains a sentence saying the birthday can be read as a date and an age here. The birthday field comment is rewritten. It currently points readers only at the external utility, and that would become misleading once the bean does the split itself. Its new text states the exact rule, first three digit runs in year, month, day order, anything else counts as no birthday. The import line grows by Calendar and GregorianCalendar. No existing getter or setter changes signature or behaviour, and no existing name is touched.

I am deliberately not changing what the profile screen puts under "age". That caller and whatever reads the extra may expect the string, and switching it is a separate decision for that screen. The bean only has to make the right value available.

Tests should cover a leap day in a leap year and in a common year, and the day before, on and after a birthday. They should cover a birthday in the future, which should give the unknown constant, and a birth date equal to the reference date, which should give 0. For input shapes they should cover an empty string, null, a value with a trailing time, slash and dot separators in the right order, day-first and month-first values that must be rejected, and a digit run long enough to overflow int. Each test should also confirm that getBirthday still returns the input unchanged.

One more detail worth pinning is that the date getter returns a fresh array on every call. A caller that modifies the returned values therefore cannot affect later reads. That follows from building the array inside the parser each time, and I want a test to lock it in.

@@ -2,11 +2,14 @@
  * Serializable profile of one account: its identifier in user, display data (nickName, photo, sex,
  * birthday, mobile), level and score, an admin flag, three activity counts and three link strings.
  * Counts and level are ints here, so they read 0 rather than null until set, unlike the string
- * counts in QuestionListBean.
+ * counts in QuestionListBean. The birthday string can also be read here as a date and as an age in
+ * whole years.
  */
 package com.rennelor.community.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /***
  * User (user is the pid)
@@ -17,8 +20,13 @@
 	private String photo;
 	private String sex;
 	/**
-	 * Stored as given; DateUtils.getDayOrMonthOrYear can split such a string on non-digits when it
-	 * holds year, month and day in that order.
+	 * Returned by getAge when birthday does not give a usable date or lies in the future. It is
+	 * negative so that it cannot be mistaken for a real age, 0 included.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+	/**
+	 * Stored as given. getBirthdayFields and getAge read its first three runs of digits as year,
+	 * month and day in that order; anything that is not a real date that way counts as no birthday.
 	 */
 	private String birthday;
 	/**
@@ -80,6 +88,39 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Year, month (1 to 12) and day of birthday in a new array, or null when birthday does not hold
+	 * a real date in year, month, day order.
+	 */
+	public int[] getBirthdayFields() {
+		return parseBirthday(birthday);
+	}
+
+	/**
+	 * Age in whole years as of today, or UNKNOWN_AGE.
+	 */
+	public int getAge() {
+		return getAge(new GregorianCalendar());
+	}
+
+	/**
+	 * Age in whole years as of the date held by today, which should be a Gregorian calendar, or
+	 * UNKNOWN_AGE when birthday is unusable or later than that date.
+	 */
+	public int getAge(Calendar today) {
+		int[] fields = parseBirthday(birthday);
+		if (fields == null) {
+			return UNKNOWN_AGE;
+		}
+		int age = today.get(Calendar.YEAR) - fields[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (month < fields[1] || (month == fields[1] && day < fields[2])) {
+			age--;
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -159,4 +200,38 @@
 	public void setMzUrl(String mzUrl) {
 		this.mzUrl = mzUrl;
 	}
+
+	/**
+	 * Reads the first three runs of digits in value as year, month and day, and returns them only
+	 * if they name a real calendar date.
+	 */
+	private static int[] parseBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		int[] fields = new int[3];
+		int found = 0;
+		String[] parts = value.split("\\D+");
+		for (int i = 0; i < parts.length && found < 3; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			try {
+				fields[found] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			found++;
+		}
+		if (found < 3 || fields[0] < 1 || fields[1] < 1 || fields[1] > 12 || fields[2] < 1) {
+			return null;
+		}
+		Calendar month = new GregorianCalendar();
+		month.clear();
+		month.set(fields[0], fields[1] - 1, 1);
+		if (fields[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return fields;
+	}
 }
